Several values in the job detail record are untyped: the ad, organisation and user ids and names, the title content, and the outer rows and total. Every screen that wants one has to check for null and then cast or convert it, and a wrong guess shows "null" or crashes. I want each of the record's untyped values readable as display text, empty when absent and with numbers in plain digits. The total should be readable as a whole number with a caller-chosen fallback, and the rows as a list that is never null. Existing getters, parsing and serialised output must stay as they are.

The bean has two kinds of text-like field that behave differently. gmTitle and gmContent are Strings that read as "" when unset, while gmTitleContent, adId, adName, orgId, orgName, userId and userName are declared Object and their getters hand back whatever is stored. The comment over userId says it outright: reading them as text needs a null check and then a cast or toString. That leaves the conversion to each screen, and nothing in the type tells a screen which conversion is safe.

The obvious shortcuts are all slightly wrong. If userId holds the Integer 1024, casting getUserId() to String throws ClassCastException. If it holds null, calling toString on it throws NullPointerException, and String.valueOf on it produces the four letters "null", which then end up in a text view. Only a careful caller gets both cases right, and there are seven such fields in the nested record alone.

Screens fill this bean with JSON.parseObject and then take getData(), so the runtime type of an Object field is decided by the JSON that arrives. A quoted id becomes a String, a bare one becomes some Number, and a decimal or exponent form probably becomes a BigDecimal. That is why I don't want to retype the fields to String or long: I have no evidence of which form the server uses, and a wrong choice could change how a response parses.

I also don't want to change what the existing getters return. Making getUserId() give "" for null would look tidy next to the String getters, but any code that tests it for null or casts it would quietly behave differently. The raw getters stay as they are, and the typed readings sit beside them as separate methods.

Naming matters more than usual here, because the JSON library finds bean properties through method names. A method such as getUserIdText would be treated as an extra property if the bean were ever written out, and a getter returning a List without a setter can even take part in parsing. So I use a suffix and no get prefix: userIdAsText, rowsAsList, totalAsLong. These match neither the getter nor the setter pattern, so the JSON shape stays put.

All seven text readings go through one private helper, textOf, on the outer class. The nested DataBean is a static member of that class, so it can call a private static method there directly, and no separate utility class is needed. Null gives "", which matches what the String getters in the record already do, and a String comes back exactly as stored, including any leading zeros or spaces, since an id like "0012" must not turn into "12".

Numbers need more than toString. A BigDecimal built from 1.2E+10 prints as "1.2E+10", and a Double holding 12 prints as "12.0", and neither is something to show as an id. The helper takes the number through BigDecimal, strips trailing zeros and prints it in plain form, so those two give "12000000000" and "12". The cost is that 12.50 reads as "12.5", which I accept for ids and names and state in the comment.

Two corners in that path deserve care. Older runtimes don't strip the zeros from a zero value such as 0.0, so a signum check returns "0" before the stripping step. And a Double can be NaN or infinite if someone sets it by hand; BigDecimal rejects those with NumberFormatException, so the shared decimalOf helper returns null and textOf falls back to the value's own toString.

The total is a different case, because "" is no use for a count. I read it as a long, and I take the fallback from the caller because zero is a perfectly good total and must stay distinguishable from one that never arrived. With total set to the String "37", getTotal() gives an Object the caller must parse, while totalAsLong(-1) gives 37. With total null, totalAsLong(-1) gives -1, and with total set to Integer 0 it gives 0.

For that conversion I use longValueExact instead of longValue. The latter would turn 12.5 into 12 and wrap a value beyond the long range into some unrelated number, both of which look like genuine totals. The exact form throws ArithmeticException in those cases, and I map that to the same fallback as unreadable text such as "" or "many". A value like 12.0 still counts as whole and reads as 12.

For rows I return a list of Object, since the bean knows nothing about the element type and pretending otherwise would only move the cast. A Collection or an Object array is copied into an unmodifiable list, so later changes to the stored value don't reach a list a screen already holds. Null gives an empty list. So does any other kind of value: I considered wrapping a lone value as a list of one, but an empty string would then appear as a row, and getRows() still gives the raw value to anyone who needs to tell the cases apart.

None of the typed readings stores anything. Each works from the field at the time of the call, so there is no second copy to keep in step when a setter runs again, whether from the JSON library or from a screen. The cost is a small conversion per call, which is irrelevant for one detail record.

The comments need to follow. The one on userId describes the manual conversion as the only route, which stops being true, and the header sums up the Object fields as returned exactly as set without mentioning another way to read them. I also point to the new methods from the comments on rows and total, on adId and adName, and on gmTitleContent, since those are the places where someone meets the untyped fields first.

A test should pin the text rules with null, a String with leading zeros, an Integer, the BigDecimal 1.2E+10, a Double 12.0, 0.0 and NaN. For the total it should cover "37", 12.0, 12.5, an empty string, null and a number too large for a long. For rows it should check null, a list, an array, a plain String, and that the returned list refuses modification. One more check is worth having: serialising a filled bean should yield no property whose name ends in AsText, AsLong or AsList.

@@ -2,9 +2,18 @@
  * Wraps one detail record. The outer object carries a code, a message, a success flag, untyped
  * rows and total, and a DataBean in data. DataBean fields fall into three groups: Strings whose
  * getters return "" for null, longs that default to 0, and Object fields returned exactly as set,
- * possibly null. No field is computed from another.
+ * possibly null. No field is computed from another. The Object fields can also be read in a typed
+ * form through the methods ending in AsText, AsLong and AsList. Those convert the stored value on
+ * each call and leave it unchanged.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class JobSearchdetailBean {
     private long code;
@@ -16,7 +25,8 @@
     private String msg;
     private boolean result;
     /**
-     * rows and total are Object here, so they carry no row type and may be null.
+     * rows and total are Object here, so they carry no row type and may be null. rowsAsList and
+     * totalAsLong read them without a cast or a null check.
      */
     private Object rows;
     private Object total;
@@ -37,10 +47,47 @@
         return rows;
     }
 
+    /**
+     * Reads rows as a list that is never null. A collection or an object array is copied, so the
+     * result does not follow later changes to the stored value, and it cannot be modified. Null
+     * and any other kind of value give an empty list; getRows tells those cases apart.
+     *
+     * The name has no get prefix on purpose: the JSON library would take it for a property.
+     */
+    public List<Object> rowsAsList() {
+        Collection<?> values;
+        if (rows instanceof Collection) {
+            values = (Collection<?>) rows;
+        } else if (rows instanceof Object[]) {
+            values = Arrays.asList((Object[]) rows);
+        } else {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(values));
+    }
+
     public Object getTotal() {
         return total;
     }
 
+    /**
+     * Reads total as a whole number, whether it arrived as a number or as text.
+     *
+     * @param fallback returned when total is null, is not a number, has a fractional part or does
+     *                 not fit a long, so that a real total of 0 can be told from a missing one
+     */
+    public long totalAsLong(long fallback) {
+        BigDecimal number = decimalOf(total);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -70,12 +117,48 @@
     }
 
     /**
+     * Turns an untyped value into text for display. Null gives "", like the String getters. Text
+     * comes back exactly as stored. Numbers are written in plain digits, without an exponent and
+     * without trailing zeros after the decimal point. Anything else uses its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = value instanceof Number ? decimalOf(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            // Older runtimes keep the zeros of 0.0 when stripping.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the number held by a Number or by numeric text, or null when there is none. NaN and
+     * the infinities have no decimal form and give null as well.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The nested record. Its getters are where the null handling differs: the String fields come
      * back as "" for null, while the Object fields come back raw.
      */
     public static class DataBean {
         /**
          * adId and adName are Object, not String, so their getters give no "" default.
+         * adIdAsText and adNameAsText do.
          */
         private Object adId;
         private Object adName;
@@ -92,7 +175,7 @@
         private String gmTitle;
         /**
          * gmTitleContent is Object while gmTitle and gmContent are Strings, so it may return null
-         * where the other two return "".
+         * where the other two return "". gmTitleContentAsText reads it the way they are read.
          */
         private Object gmTitleContent;
         /**
@@ -111,8 +194,9 @@
         private long resultCode;
         private long sn;
         /**
-         * userId and userName, like orgId and orgName, are Object. Reading them as text needs a
-         * null check and then a cast or toString.
+         * userId and userName, like orgId and orgName, are Object, and their getters return the
+         * raw value. To read them as text use userIdAsText, userNameAsText, orgIdAsText and
+         * orgNameAsText, which need no null check and no cast.
          */
         private Object userId;
         private Object userName;
@@ -121,8 +205,22 @@
             return adId;
         }
 
+        /**
+         * adId as display text, "" when it is null. A numeric id is written in plain digits.
+         */
+        public String adIdAsText() {
+            return textOf(adId);
+        }
+
         public Object getAdName() {
             return adName;
+        }
+
+        /**
+         * adName as display text, "" when it is null.
+         */
+        public String adNameAsText() {
+            return textOf(adName);
         }
 
         public String getAttachmentName() {
@@ -158,6 +256,14 @@
             return gmTitleContent;
         }
 
+        /**
+         * gmTitleContent as display text, "" when it is null. A value that is neither text nor a
+         * number comes back as its own toString.
+         */
+        public String gmTitleContentAsText() {
+            return textOf(gmTitleContent);
+        }
+
         public long getGmtId() {
             return gmtId;
         }
@@ -174,10 +280,24 @@
             return orgId;
         }
 
+        /**
+         * orgId as display text, "" when it is null. A numeric id is written in plain digits.
+         */
+        public String orgIdAsText() {
+            return textOf(orgId);
+        }
+
         public Object getOrgName() {
             return orgName;
         }
 
+        /**
+         * orgName as display text, "" when it is null.
+         */
+        public String orgNameAsText() {
+            return textOf(orgName);
+        }
+
         public long getPostType() {
             return postType;
         }
@@ -194,10 +314,24 @@
             return userId;
         }
 
+        /**
+         * userId as display text, "" when it is null. A numeric id is written in plain digits.
+         */
+        public String userIdAsText() {
+            return textOf(userId);
+        }
+
         public Object getUserName() {
             return userName;
         }
 
+        /**
+         * userName as display text, "" when it is null.
+         */
+        public String userNameAsText() {
+            return textOf(userName);
+        }
+
         public void setAdId(Object adId) {
             this.adId = adId;
         }
